Import package items that already carry an object id are handled inconsistently depending on where they sit in the package. A root-level file item always goes through the file populator, so its existing object id is ignored and it is imported as though it were new. A child file item with an id does reuse its object, but its node is never populated from the package item, so the item's own settings are dropped. Items with an id should be treated the same at every level of the package and should always take their settings from the package item.

In addPackage, a root-level item that is not a directory always goes to the FILE populator with a null parent and edge, and the resulting node is then populated from the package item. Whether the item has an object id is never checked at this point. In addChildren, a file child is handled in two ways. When importPackageItem.getObjectId() is null, it goes through the populator and is populated afterwards. When the id is set, the code calls getOperationObject and objFactory.newOperationNode, then parentNode.appendChild, and never calls populateNodeFromPkgItem.

This causes two separate faults. At the root, a package item pointing at an existing object is not linked to that object and becomes a brand-new one, while the same item one level down would be linked. For children with an id, whatever populateNodeFromPkgItem copies from the item is missing from the node. That is probably per-item settings such as the type or format the caller set on the package item. Every other path through both methods populates the node, so leaving out this one branch looks accidental and not deliberate.

The fix I prefer is to build file-item nodes in one place and have both callers use it. I will add a private helper that takes the parent node, the parent edge, the package item and a populator. An item with no id goes through the populator. An item with an id gets its operation object from getOperationObject and a node from newOperationNode. The node is appended to the parent when there is one, or registered with addRootNode when there is none. In every case the node is then populated from the item. The alternative would be two local fixes: a copy of the existing-id branch inside addPackage and one extra populate call in addChildren. That would leave the same decision written out twice, and the two copies could drift apart.

The null-parent case needs care. A node built directly does not pass through the populator, so nothing registers it. createNodeForDirectory(null) shows the same situation for directories, and addPackage deals with it by calling addRootNode itself. The helper does the same for a root item with an id. The populator path keeps its null parent and edge unchanged, so a root item without an id behaves exactly as it does today. The helper also relies on getOperationObject and newOperationNode accepting a null parent and edge. createOperationNode already takes a null parent for root directories, so this is probably fine, but getOperationObject's handling of a null parent still has to be checked.

Edge choice is unaffected. addChildren still builds the FOLDER_LINK or DMR_CONTAINMENT edge and skips file children of XML files before the helper runs, and the recursion into addChildren is unchanged. Directory items keep using createNodeForDirectory. The comments above the root branch and above the old child branch describe the old split, so both need rewording. The helper carries its own comment explaining why it appends or registers the node by hand.

Take a package with one root file item whose object id is set. Today addPackage asks the populator to add it, so a new object is created and that id is ignored. With the change, getOperationObject supplies the object for that id, the node is registered as a root and then populated. Now take a directory root containing a file child with an id. Today the child node is created under a FOLDER_LINK edge and appended, but its package-item settings never reach it. With the change it is appended under the same edge and also populated from its item.

For a package in which no item has an object id, every call goes down the populator path with the same arguments and the same populate call afterwards, so the resulting graph and the return value of addPackage are unchanged.

Tests should cover a root file item with an object id and check that the operation reuses that object and that the node appears among the roots exactly once. They should also cover a child file item with an id under a directory and check that a setting taken from the package item ends up on the node. A package with no ids should produce the same nodes and edges as before.

@@ -107,8 +107,9 @@
                     .nextElement();
             IDfInboundServerFile inboundServerFile = importPackageItem
                     .getInboundServerFile();
-            // A directory root is created with no parent and must be added as a root explicitly,
-            // whereas a file root goes through the populator with a null parent and edge.
+            // A directory root is created with no parent and must be added as a root explicitly.
+            // A file root is handled like any other file item, with a null parent and edge, so a
+            // root item that already has an object id reuses that object instead of a new one.
             if (inboundServerFile.isDirectory()) {
                 importNode = createNodeForDirectory(null);
                 addRootNode(importNode);
@@ -117,12 +118,43 @@
                 DfObjectFactory objFactory = DfObjectFactory.getInstance();
                 IDfOperationPopulator populator = objFactory
                         .newPopulator(this, IDfOperationPopulator.FILE);
-                importNode = (DfImportNode) populator.add(inboundServerFile,
-                        null, null);
-                importNode.populateNodeFromPkgItem(importPackageItem);
+                importNode = addFileNode(null, null, importPackageItem,
+                        populator);
             }
             addChildren(importNode, importPackageItem);
         }
+        return importNode;
+    }
+
+    /**
+     * Adds the node for a file item. An item with no object id is created as a new node by the
+     * populator. An item that already has an id gets its operation object from
+     * getOperationObject and its node is built directly, so it is appended to the parent by hand,
+     * or registered as a root when there is no parent, because the populator is not involved.
+     * Either way the node is then populated from the package item.
+     */
+    private DfImportNode addFileNode(DfImportNode parentNode,
+                                     DfOperationEdge parentEdge,
+                                     IDfImportPackageItem importPackageItem,
+                                     IDfOperationPopulator populator) throws DfException {
+        IDfInboundServerFile inboundServerFile = importPackageItem
+                .getInboundServerFile();
+        DfImportNode importNode = null;
+        if (importPackageItem.getObjectId() == null) {
+            importNode = (DfImportNode) populator.add(inboundServerFile,
+                    parentNode, parentEdge);
+        } else {
+            DfObjectFactory objFactory = DfObjectFactory.getInstance();
+            DfInboundOperationObject operObj = getOperationObject(
+                    parentNode, parentEdge, importPackageItem);
+            importNode = (DfImportNode) objFactory.newOperationNode(
+                    this, parentNode, parentEdge, operObj);
+            if (parentNode != null)
+                parentNode.appendChild(importNode);
+            else
+                addRootNode(importNode);
+        }
+        importNode.populateNodeFromPkgItem(importPackageItem);
         return importNode;
     }
 
@@ -190,21 +222,10 @@
                                 DfDocbaseConstants.DMR_CONTAINMENT, null, null,
                                 null, null, 0, false);
                 }
-                // An item with no object id is created as a new node by the populator. An item
-                // that already has an id gets its operation object from getOperationObject, and
-                // its node is built directly and appended to the parent by hand, because the
-                // populator is not involved.
-                if (importPackageItem.getObjectId() == null) {
-                    importNode = (DfImportNode) addPopulator.add(
-                            inboundServerFile, parentNode, parentEdge);
-                    importNode.populateNodeFromPkgItem(importPackageItem);
-                } else {
-                    DfInboundOperationObject operObj = getOperationObject(
-                            parentNode, parentEdge, importPackageItem);
-                    importNode = (DfImportNode) objFactory.newOperationNode(
-                            this, parentNode, parentEdge, operObj);
-                    parentNode.appendChild(importNode);
-                }
+                // File items are added the same way at every level, and the node is populated
+                // from its package item whether or not the item already has an object id.
+                importNode = addFileNode(parentNode, parentEdge,
+                        importPackageItem, addPopulator);
             }
             // Recursion depth follows the package tree's depth, and each child node becomes the
             // parent for its own children.
